The custom snackbar can fill text and images in its layout, but gives callers no way to react when a button or other view in that layout is tapped. Callers should be able to attach a tap handler by view id, chained like the other setters, with the snackbar dismissing itself after the tap.

The class builds snackbars from arbitrary layouts, such as update prompts and message bars with an image. Its setters are `setText` and the two `setImage` overloads. Each one looks up a view by id inside the bar's first child, which it casts to LinearLayout. If the id is missing it throws IllegalArgumentException with "Id <id> not found", and it returns `this` so calls can be chained. Nothing comparable exists for interaction. A layout with a "Restart" or "Close" button needs a caller to take `getView()`, dig into the children and wire the listener by hand. That repeats the lookup this class already owns and skips its fail-fast check.

I plan to add a chained setter that takes a view id and a `View.OnClickListener`. It finds the view with the same first-child LinearLayout lookup and the same error message as `setText`. It then installs a wrapping listener that calls the caller's listener and then `dismiss()` from BaseTransientBottomBar. I considered installing the caller's listener directly and leaving dismissal to them. But nearly every action on a transient bar should close it, and building that in matches how a standard snackbar action behaves. A null listener is accepted and simply dismisses the bar, which covers a close button without extra code. I am not making the method generic over the image finder, because `findImageView` returns an ImageView and an action can be any view.

Edge cases: an id outside the first child throws at setup time. For example, `setAction(123, l)` on a layout without view 123 throws "Id 123 not found" rather than failing silently. The LinearLayout cast carries the same ClassCastException risk that the existing setters already have. A second call on the same id replaces the earlier listener, as `setOnClickListener` normally does. The file header says the class only fills text and image views, so it needs a clause about click actions too.

A test should inflate a layout with a button. It should call the new setter and perform a click, then check that the listener ran once and `dismiss()` was triggered. It should also check that a missing id throws with the expected message and that a null listener still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds snackbars whose content is a custom inflated layout hosted by Material's
- * BaseTransientBottomBar, then lets callers fill that layout's text and image views by id. The
+ * BaseTransientBottomBar, then lets callers fill that layout's text and image views by id and
+ * attach click actions, which dismiss the bar after running, to its views by id. The
  * layout-based make overloads climb the view tree to a CoordinatorLayout or the window content
  * frame. They inflate the layout against it and pass no-op content callbacks, so only the bar
  * itself animates. When both margins are positive, the bar is inset, pinned to the bottom and
@@ -111,6 +112,31 @@
         return this;
     }
 
+    /**
+     * Attaches a click listener to the view with actionId inside the first child. The snackbar is
+     * dismissed after the listener runs, and a null listener only dismisses it. Throws
+     * IllegalArgumentException when actionId is not inside the first child.
+     */
+    public CustomSnackbar setAction(int actionId, final View.OnClickListener listener) {
+        LinearLayout contentLayout = (LinearLayout) view.getChildAt(0);
+
+        View actionView = contentLayout.findViewById(actionId);
+        if (actionView == null) {
+            throw new IllegalArgumentException("Id " + actionId + " not found");
+        }
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     public CustomSnackbar setImage(String url, int imageId, int width, int height) {
         ImageView icon = findImageView(imageId);
         Context context = icon.getContext();
